A template problem's checkbox state lives apart from its goals' states. Ticking or unticking a single goal leaves the problem's state wherever it was. Ticking the problem only reaches the goals if the screen remembers to push the state down itself. The intermediate check only notices goals that are already UNKNOW, so a problem with some goals ticked and others not reads as not intermediate. It also crashes when the goal list is missing. The problem needs to behave like a proper tri-state parent of its goals, so every screen shows the same consistent selection.

Today a TemplateProblem carries its own `state` field, initialised to TemplateGoal.UNCHECKED and changed only through `setState`. Nothing ties that value to the goals. `updateAllGoalsState` pushes one state down to every goal, but its comment says plainly that the problem's own state is left alone. `isIntermediateState` loops over the goals and returns true only when one of them is exactly TemplateGoal.UNKNOW. No method anywhere looks at the goals and decides what the problem itself should show. Any screen that lets the user tick goals therefore has to rebuild that logic on its own, and two screens can easily disagree.

The intermediate check is also narrower than the word suggests. Take goals whose states are CHECKED and UNCHECKED. None of them is UNKNOW, so `isIntermediateState` returns false. Yet a parent checkbox over one ticked and one unticked child is exactly the partial case. There is a second flaw: the loop runs over `goals` without a check, so a problem whose goal list was never set throws a NullPointerException. The same method also builds an `ArrayList` named `ret` that is never used.

What I want is a small set of operations that make the problem a real tri-state parent. Going upward, the problem's state can be recomputed from its goals. Going downward, setting the problem's state also moves its goals when that is meaningful. For the single-goal case, one call changes a goal and brings the parent back in step. Toggling should work the way a tri-state checkbox works. All of this is state that TemplateProblem already owns, so it belongs here and not in each fragment.

I considered building the derivation on top of `isIntermediateState` and the existing `getSelectedGoal`. That does not work well. `getSelectedGoal` also walks `goals` without a null check. The existing intermediate test cannot tell "all checked" from "none checked". So I write one private helper, `computeStateFromGoals`, that counts CHECKED and UNCHECKED goals. It returns UNKNOW as soon as it meets any other state. Otherwise it returns CHECKED when every goal is checked, UNCHECKED when every goal is unchecked, and UNKNOW for a mix. The helper assumes a non-empty list. With an empty list, the "checked equals size" test would wrongly answer CHECKED, so every public caller guards against null or empty first.

The upward call is `refreshStateFromGoals`. It stores the computed value in `state` and returns it. With no goals, whether the list is null or empty, it keeps the current state and returns that. A problem with nothing under it has no evidence either way, and overwriting a state the caller set on purpose would be surprising.

`isIntermediateState` becomes a thin wrapper. It returns false for null or empty goals and otherwise compares the computed state with UNKNOW. In the old comment's notation, [1, -1, 0] still gives true and [1, 1] still gives false. But [1, 0] now gives true, where the present loop gives false. A null goal list now gives false instead of throwing. Both are differences a caller can observe, and both are what the task asks for, so I update the comment to state them. Any goal state other than CHECKED or UNCHECKED now counts as intermediate, where before only UNKNOW did. Since goals use these three constants, that should probably change nothing in practice.

For the downward direction I keep `setState` as a plain setter and leave `updateAllGoalsState` exactly as it is. Something probably already relies on them doing only what they say, and that comment stays true. On top of them I add `applyState`. It stores the state and, only for CHECKED or UNCHECKED, calls `updateAllGoalsState` with the same value. UNKNOW is not pushed down. Marking every goal UNKNOW because the parent is partial would erase the very information that made the parent partial. In that case the goals keep their own states. With null goals, `applyState` stores the state and stops.

`toggleState` follows the usual checkbox convention. A CHECKED problem becomes UNCHECKED, and an UNCHECKED or UNKNOW problem becomes CHECKED. It goes through `applyState` and returns the new state, so one tap on a partial problem ticks every goal. A second tap clears them all.

For the single-goal path I add `setGoalState(position, state)`, placed next to `getGoal`. It sets that goal's state and then calls `refreshStateFromGoals`, returning the problem's resulting state. That return value lets an adapter redraw the parent row without a second call. With null goals it does nothing and returns the current state. An out-of-range position throws from `List.get`, the same as `getGoal` does, and I say so in its comment.

A count of checked goals is the last piece. A header such as "2 of 5 goals" needs it, and today the only way to get it is to build a list through `getSelectedGoal` and take its size. `getCheckedGoalCount` returns 0 for null goals, matching `getGoalCount`. It counts only CHECKED goals, so it agrees with `getSelectedGoal` rather than with `getSelectedGoals`, which also includes UNKNOW goals through `isSelected`. I state that distinction in its comment so nobody mixes the two up.

Here is a worked case. Take a problem with three goals, all UNCHECKED, and the problem UNCHECKED. Call `setGoalState(1, CHECKED)`. The goals become UNCHECKED, CHECKED, UNCHECKED, and the refresh finds one checked and two unchecked out of three, so the problem becomes UNKNOW and that is returned. `isIntermediateState` now answers true; under the present code it would answer false for the same goals. Calling `toggleState` next moves the problem to CHECKED and pushes CHECKED to all three goals. `getCheckedGoalCount` then gives 3.

The class header comment currently says the helpers either read state across the goals or push one state down. That still holds, but it no longer describes everything, so I extend it to say the problem can also derive its state from the goals and keep itself in step. `isSelected`, `getSelectedGoals`, `getSelectedGoal` and `updateAllGoalsState` stay as they are. `getSelectedGoals`, `getProblem` and `getTemplateTitle` are the calls the template helper depends on, so it keeps getting what it gets today. The fragments that only hold lists of TemplateProblem are unaffected.

Tests should pin down the derivation table: all checked, all unchecked, a mix, any UNKNOW, plus the empty and null lists, where `refreshStateFromGoals` keeps the prior state. `isIntermediateState` must give true for a checked/unchecked mix and false for null goals. `applyState(UNKNOW)` must leave the goal states untouched, and `applyState` with CHECKED or UNCHECKED must reach every goal. `toggleState` from UNKNOW must land on CHECKED. `setGoalState` must return the recomputed parent state and throw on a bad position. Finally, `getCheckedGoalCount` must not count UNKNOW goals.

@@ -2,7 +2,8 @@
  * Models one care-plan template problem with its titles, metadata strings and a list of
  * TemplateGoal, plus the same selection and expansion UI state a goal has. It reuses
  * TemplateGoal's state constants, so a problem can be checked, unchecked or UNKNOW. Its helpers
- * either read state across the goals or push one state down to all of them.
+ * either read state across the goals or push one state down to all of them, and the problem can
+ * also derive its own tri-state from the goals so that the two stay in step.
  */
 package com.prinevio.ichframework.careplan2.template.model;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Sets the state of the goal at position, then recomputes this problem's state from all of
+     * its goals and returns it. Does nothing and returns the current state when goals is null;
+     * an out-of-range position makes List.get throw.
+     */
+    public int setGoalState(int position, int state) {
+        if(goals == null) return this.state;
+        goals.get(position).setState(state);
+        return refreshStateFromGoals();
+    }
+
+    /**
      * Null when goals is null; otherwise a new list of goals whose isSelected() is true, which
      * includes UNKNOW goals.
      */
@@ -80,6 +92,21 @@
         return goals.size();
     }
 
+    /**
+     * Number of goals whose state equals CHECKED; UNKNOW goals are not counted, as in
+     * getSelectedGoal. Returns 0 when goals is null.
+     */
+    public int getCheckedGoalCount() {
+        if(goals == null) return 0;
+        int count = 0;
+        for(TemplateGoal goal : goals) {
+            if(goal.getState() == TemplateGoal.CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getState() {
         return state;
     }
@@ -88,6 +115,27 @@
         this.state = state;
     }
 
+    /**
+     * Sets this problem's state and, for CHECKED or UNCHECKED, pushes the same state down to
+     * every goal. UNKNOW is only stored on the problem; the goals keep their own states then.
+     */
+    public void applyState(int state) {
+        this.state = state;
+        if(goals == null) return;
+        if(state == TemplateGoal.CHECKED || state == TemplateGoal.UNCHECKED) {
+            updateAllGoalsState(state);
+        }
+    }
+
+    /**
+     * Flips the problem like a tri-state checkbox: CHECKED becomes UNCHECKED, while UNCHECKED or
+     * UNKNOW becomes CHECKED. The new state goes down to all goals and is returned.
+     */
+    public int toggleState() {
+        applyState(state == TemplateGoal.CHECKED ? TemplateGoal.UNCHECKED : TemplateGoal.CHECKED);
+        return state;
+    }
+
     public String getProblemTitle() {
         return problemLabel;
     }
@@ -119,17 +167,13 @@
     }
 
     /**
-     * True as soon as one goal is UNKNOW, e.g. states [1, -1, 0] give true and [1, 0] give false;
-     * goals must be non-null.
+     * True when the goals do not agree: one goal is UNKNOW, or some goals are CHECKED while others
+     * are not. E.g. states [1, -1, 0] give true, [1, 0] give true and [1, 1] give false; no goals
+     * (null or empty) give false.
      */
     public boolean isIntermediateState() {
-        ArrayList<TemplateGoal> ret = new ArrayList<>();
-        for(TemplateGoal goal : goals) {
-            if(goal.getState() == TemplateGoal.UNKNOW) {
-                return true;
-            }
-        }
-        return false;
+        if(goals == null || goals.isEmpty()) return false;
+        return computeStateFromGoals() == TemplateGoal.UNKNOW;
     }
 
     /**
@@ -139,6 +183,39 @@
         for(TemplateGoal goal : goals) {
             goal.setState(state);
         }
+    }
+
+    /**
+     * Recomputes this problem's state from its goals and stores it: CHECKED when every goal is
+     * CHECKED, UNCHECKED when every goal is UNCHECKED, UNKNOW otherwise. With no goals (null or
+     * empty) the current state is kept. Returns the resulting state.
+     */
+    public int refreshStateFromGoals() {
+        if(goals == null || goals.isEmpty()) return state;
+        state = computeStateFromGoals();
+        return state;
+    }
+
+    /**
+     * Derives the tri-state from a non-null, non-empty goal list; any goal state other than
+     * CHECKED or UNCHECKED makes the result UNKNOW.
+     */
+    private int computeStateFromGoals() {
+        int checked = 0;
+        int unchecked = 0;
+        for(TemplateGoal goal : goals) {
+            int goalState = goal.getState();
+            if(goalState == TemplateGoal.CHECKED) {
+                checked++;
+            } else if(goalState == TemplateGoal.UNCHECKED) {
+                unchecked++;
+            } else {
+                return TemplateGoal.UNKNOW;
+            }
+        }
+        if(checked == goals.size()) return TemplateGoal.CHECKED;
+        if(unchecked == goals.size()) return TemplateGoal.UNCHECKED;
+        return TemplateGoal.UNKNOW;
     }
 
     /**
